A dropdown popup closes on an outside touch, the back key or an explicit dismiss, and it restores the dimmed background on its own. Callers are never told that it closed, so they cannot reset their own state when it does. Callers should be able to pass an optional action that runs once the popup has closed and the background is undimmed. Existing calls must behave exactly as they do now.

showPopupWindow makes the PopupWindow focusable and outside-touchable and gives it a background drawable, so the system can close it without going through the caller. Its OnDismissListener calls pw.dismiss() and then settingBgAlpha(1f, activity) to undim the Activity window. That listener belongs to UITool, and a caller cannot add one of its own without replacing it, which would leave the window dimmed. Callers such as the house show screen hold the returned popup and also call settingBgAlpha(1.0f, this) themselves. This suggests they track popup state by hand and have no reliable signal when the user taps outside.

I will add an overload that takes one more final Runnable, onDismiss. The dismiss listener runs it after the alpha is set back to 1, so the callback already sees an undimmed window. The existing four-argument method delegates with null, so every current call still compiles and behaves the same. I considered returning the popup and letting callers set their own listener, but that drops the alpha restore. Chaining inside the one listener keeps the restore in UITool.

The callback runs on every close path: outside touch, back key, and a caller calling pw.dismiss() directly. The pw.dismiss() inside the listener does not recurse, because PopupWindow ignores dismiss on a popup that is no longer showing, so the callback runs exactly once per close. A null onDismiss is skipped. A test should show a popup with alpha 0.6f and a counting Runnable, dismiss it, and check that the window alpha is 1 and the counter is 1. A second test should check that the four-argument form still restores alpha with no callback.

For example, showPopupWindow(activity, view, anchor, 0.6f) today dims to 0.6 and restores 1 on close with nothing else. It does exactly the same after the change. Passing 0.6f with a Runnable dims to 0.6, and on an outside tap it sets alpha to 1 and then runs the Runnable once.

@@ -255,6 +255,19 @@
 	 * @return
 	 */	
 	public static PopupWindow showPopupWindow(final Activity activity,View pwView,View v,float alpha){
+		return showPopupWindow(activity, pwView, v, alpha, null);
+	}
+
+	/**
+	 * 显示弹出菜单，焦点消失时即关闭，关闭后执行回调
+	 * @param activity			activity
+	 * @param pwView			要显示的菜单的view
+	 * @param v					锚点的view
+	 * @param alpha				弹出时背景窗口的透明度，1为不透明
+	 * @param onDismiss			弹出菜单关闭且背景恢复不透明后的回调，可为null
+	 * @return
+	 */
+	public static PopupWindow showPopupWindow(final Activity activity,View pwView,View v,float alpha,final Runnable onDismiss){
 		final PopupWindow pw=new PopupWindow(activity);
 		// The multiply comes after the integer divide, e.g. a 1080 px decor gives 1080/5=216, then
 		// 216*2=432 px, and 1083 px also gives 432.
@@ -272,6 +285,10 @@
 			public void onDismiss() {
 				pw.dismiss();
 				settingBgAlpha(1f,activity);
+				// Runs after the alpha is restored, on every close path.
+				if (onDismiss!=null){
+					onDismiss.run();
+				}
 			}
 		});
 		pw.setContentView(pwView);
